The payload registrations repeat the same builder chain more than twenty times, and the larger layouts are written inline twice each. The offset-by-one values, the nullable task and the id-to-level maps of SyncLearned and SyncChosenLevels each appear once in an encoder and once, separately, in a decoder. Each side can drift from the other without anyone noticing. A payload given an id that is already taken is also not caught here. I want each wire layout defined once, in one place per shape. A repeated id should fail as soon as the channel is set up. The bytes on the wire must stay exactly as they are today.

Today register is one long run of CHANNEL.messageBuilder calls. Every one spells out its direction, encoder, decoder and a consumerMainThread handler. The handlers come in only two shapes. Client-to-server ones call handleServer with a lambda that passes the sender to an NmsServerHandler method. Server-to-client ones call an NmsClientData callback and then mark the packet handled. That boilerplate makes up most of each entry. It also hides the part that matters, which is the field layout.

The layouts repeat too. SyncLearned and SyncChosenLevels write the same count-prefixed id-to-level map, and their decoders read it the same way. The one-offset trick appears separately for the task slot, the two spell-time fields, the SavePreset index and the SyncPresets active index. Each time it is a raw +1 on one side and a raw -1 on the other. The SyncTask and SyncSettings encoders are long inline lambdas. Their matching decoders sit right below them, and the comments keep pointing out that each read must follow its write. That is exactly the kind of pairing a shared helper makes hard to break.

My plan is to give every shape of data its own write and read pair, placed next to each other after readEntries. writeEntries and readEntries already follow this pattern, and SyncInstalled and SyncPresets share them. The new pairs are writeIdList and readIdList for ReorderInstalled, and writeLevelMap and readLevelMap for the two level maps. writeShifted and readShifted hold the offset by one, writeTask and readTask the nullable SpellTask, and writeTimes, readTimes, writeCosts and readCosts the two settings maps. The settings and presets payloads go into writeSettings and readSettings and into writePresets and readPresets. These are wired in as method references, so each registration of those payloads shrinks to a few lines.

Registration goes through two generic helpers, serverbound and clientbound. Each takes the payload class, the id, the encoder, the decoder and an action. serverbound takes a BiConsumer of the payload and the ServerPlayer and routes it through handleServer, so the null-sender skip and the setPacketHandled call stay exactly where they are. clientbound takes a Consumer of the payload and marks the packet handled after running it, as every clientbound handler does today. The direction moves out of each entry and into the helper's name. It is no longer a constant that could be mistyped next to a handler for the wrong side.

For the client callbacks I deliberately keep lambdas such as m -> NmsClientData.onSyncLearned(m) rather than method references. The current lambdas mention NmsClientData only in their bodies, so a dedicated server never runs that code. A static method reference is probably resolved when register runs the call site. That would touch the client class on the server, which I do not want to risk. The server handlers also stay lambdas with the same call form, for example (m, sp) -> NmsServerHandler.learn(m, sp), so overloads on that side cannot make a reference ambiguous. CancelTask used NmsServerHandler::cancelTask as a Consumer of ServerPlayer. It becomes (m, sp) -> NmsServerHandler.cancelTask(sp), which makes the same call.

For duplicate ids, the comment above UnlearnSpell already says the only thing that matters is that no two payloads share an id. Nothing in this class checks that. Both helpers now call claim first, which adds the id to a static USED_IDS set. If the add reports the id was already present, claim throws IllegalStateException, naming the id and the simple name of the class that wanted it. Say SwapPreset were accidentally given 7. Today the lines here accept it and hand it to the channel. With the new lines, register stops with "Payload id 7 is already taken; cannot register SwapPreset" before anything goes on the wire. One side effect is that calling register a second time now fails on id 0. I expect register runs once during mod setup, which still has to be checked, but a second call was never a meaningful thing to do.

I considered a single table-driven registration, with a list of descriptors looped over. It would need a descriptor type carrying the direction and a handler in two incompatible shapes. Two small helpers keep every call site type-checked against its payload class, because the generic M is fixed by the Class argument. The implicitly typed lambdas then see the real record type. Keeping the explicit ids in each call also preserves the existing non-sequential order, 7 registered before 4.

The key requirement is that not one byte changes, because VERSION stays "5" and older and newer builds of the same version must still understand each other. I check this layout by layout. ReorderInstalled still writes the count and then each id, and reads that many ids into an ArrayList. The level maps keep the key-first read into a local and the HashMap on the receiving side. SavePreset still sends index + 1 ahead of the name with the 64 limit. RenamePreset, DeletePreset and MovePreset stay exactly as written, and MovePreset keeps writeInt for the delta.

Take the task as an example, with kind K, slot -1, no partner. Today it goes out as true, the enum, the id, the level, 0 for the slot, the two tick counts and false. writeTask produces the same sequence, because writeShifted(b, -1) writes the VarInt 0, and readShifted turns 0 back into -1. A null task is still a single false. readTask returns null in that case, and SyncTask(readTask(b)) becomes SyncTask(null), as the old early return did. A slot of 2 still travels as 3.

Settings need the most care because nothing labels the fields. writeSettings keeps the ten leading fields in their current order. Then come writeTimes and writeCosts, and presetSwapTakesTime goes last. readSettings reads into locals in the same order and calls readTimes and then readCosts. presetSwapTakesTime is still read only as the final constructor argument, after both maps have consumed their bytes. In the times map, a baseTicks of -1 still goes out as 0 and 5 as 6. The reads inside new SpellTimes.Entry(readShifted(b), readShifted(b)) still run left to right, giving baseTicks first. The costs layout is unchanged: presence flag, optional flat cost, range count, then level and cost pairs. The ranges are still rebuilt into a TreeMap.

SyncPresets keeps name, then entries, per preset, and the active index last with the offset. So "no active preset" is still 0 on the wire. Because the preset's constructor arguments evaluate left to right, the name is still read before its entries.

Most of the existing comments move with the code they describe. The one above UnlearnSpell now says that the helpers enforce the no-shared-id rule. The register javadoc says every entry goes through serverbound or clientbound and that a reused id throws. I need four imports: HashSet and Set for the id set, and BiConsumer and Function for the helper signatures.

A test should pin the wire format down. For each payload it should encode a sample through the channel's encoder into a FriendlyByteBuf and compare the bytes with a buffer written by hand in the old order. Then it should decode and compare the result with the original. The samples should include a null task, a task with slot -1 and a partner UUID, and a times entry with -1 fields. They should also include a costs entry with no flat cost and no ranges, and a presets list with active -1. A second test should register two payloads under one id and expect the IllegalStateException.

@@ -23,12 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -60,319 +64,155 @@
      */
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             NoMoreSpellbooks.loc("main"), () -> VERSION, VERSION::equals, VERSION::equals);
+    /**
+     * Ids already taken during register; claiming one twice fails at startup instead of letting
+     * two payload types share the same id on the wire.
+     */
+    private static final Set<Integer> USED_IDS = new HashSet<>();
 
     /**
      * Binds each payload class to its id; a class not registered here has no encoder or decoder on
-     * this channel, so every record sent through toServer or toPlayer needs an entry below.
+     * this channel, so every record sent through toServer or toPlayer needs an entry below. Every
+     * entry goes through serverbound or clientbound, which fix the direction and the handling for
+     * that side, and reusing an id throws IllegalStateException.
      */
     public static void register() {
         // Fields travel as slot, spellId, level, and the decoder passes its reads straight as
         // constructor arguments, relying on Java's left-to-right argument evaluation to consume
         // them in the same order.
-        CHANNEL.messageBuilder(NmsPayloads.LearnSpell.class, 0, NetworkDirection.PLAY_TO_SERVER)
-                .encoder((m, b) -> { b.writeVarInt(m.slot()); b.writeResourceLocation(m.spellId()); b.writeVarInt(m.level()); })
-                .decoder(b -> new NmsPayloads.LearnSpell(b.readVarInt(), b.readResourceLocation(), b.readVarInt()))
-                .consumerMainThread((m, c) -> handleServer(c, sp -> NmsServerHandler.learn(m, sp))).add();
-
-        CHANNEL.messageBuilder(NmsPayloads.InstallSpell.class, 1, NetworkDirection.PLAY_TO_SERVER)
-                .encoder((m, b) -> { b.writeResourceLocation(m.spellId()); b.writeVarInt(m.level()); })
-                .decoder(b -> new NmsPayloads.InstallSpell(b.readResourceLocation(), b.readVarInt()))
-                .consumerMainThread((m, c) -> handleServer(c, sp -> NmsServerHandler.install(m, sp))).add();
-
-        CHANNEL.messageBuilder(NmsPayloads.SetLevel.class, 2, NetworkDirection.PLAY_TO_SERVER)
-                .encoder((m, b) -> { b.writeResourceLocation(m.spellId()); b.writeVarInt(m.level()); })
-                .decoder(b -> new NmsPayloads.SetLevel(b.readResourceLocation(), b.readVarInt()))
-                .consumerMainThread((m, c) -> handleServer(c, sp -> NmsServerHandler.setLevel(m, sp))).add();
-
-        CHANNEL.messageBuilder(NmsPayloads.Uninstall.class, 3, NetworkDirection.PLAY_TO_SERVER)
-                .encoder((m, b) -> b.writeResourceLocation(m.spellId()))
-                .decoder(b -> new NmsPayloads.Uninstall(b.readResourceLocation()))
-                .consumerMainThread((m, c) -> handleServer(c, sp -> NmsServerHandler.uninstall(m, sp))).add();
+        serverbound(NmsPayloads.LearnSpell.class, 0,
+                (m, b) -> { b.writeVarInt(m.slot()); b.writeResourceLocation(m.spellId()); b.writeVarInt(m.level()); },
+                b -> new NmsPayloads.LearnSpell(b.readVarInt(), b.readResourceLocation(), b.readVarInt()),
+                (m, sp) -> NmsServerHandler.learn(m, sp));
+
+        serverbound(NmsPayloads.InstallSpell.class, 1,
+                (m, b) -> { b.writeResourceLocation(m.spellId()); b.writeVarInt(m.level()); },
+                b -> new NmsPayloads.InstallSpell(b.readResourceLocation(), b.readVarInt()),
+                (m, sp) -> NmsServerHandler.install(m, sp));
+
+        serverbound(NmsPayloads.SetLevel.class, 2,
+                (m, b) -> { b.writeResourceLocation(m.spellId()); b.writeVarInt(m.level()); },
+                b -> new NmsPayloads.SetLevel(b.readResourceLocation(), b.readVarInt()),
+                (m, sp) -> NmsServerHandler.setLevel(m, sp));
+
+        serverbound(NmsPayloads.Uninstall.class, 3,
+                (m, b) -> b.writeResourceLocation(m.spellId()),
+                b -> new NmsPayloads.Uninstall(b.readResourceLocation()),
+                (m, sp) -> NmsServerHandler.uninstall(m, sp));
 
         // Ids are given explicitly, so registering id 7 after id 3 changes nothing; what matters
-        // is that no two payloads share an id.
-        CHANNEL.messageBuilder(NmsPayloads.UnlearnSpell.class, 7, NetworkDirection.PLAY_TO_SERVER)
-                .encoder((m, b) -> b.writeResourceLocation(m.spellId()))
-                .decoder(b -> new NmsPayloads.UnlearnSpell(b.readResourceLocation()))
-                .consumerMainThread((m, c) -> handleServer(c, sp -> NmsServerHandler.unlearn(m, sp))).add();
-
-        CHANNEL.messageBuilder(NmsPayloads.ReorderInstalled.class, 4, NetworkDirection.PLAY_TO_SERVER)
-                .encoder((m, b) -> {
-                    // A count prefix followed by the ids keeps the client's chosen order; an empty
-                    // list is sent as a count of 0 and decodes to an empty list.
-                    b.writeVarInt(m.order().size());
-                    m.order().forEach(b::writeResourceLocation);
-                })
-                .decoder(b -> {
-                    // The loop reads exactly as many ids as the count announces, so the count must
-                    // match the ids the encoder actually writes.
-                    int n = b.readVarInt();
-                    List<ResourceLocation> list = new ArrayList<>();
-                    for (int i = 0; i < n; i++) list.add(b.readResourceLocation());
-                    return new NmsPayloads.ReorderInstalled(list);
-                })
-                .consumerMainThread((m, c) -> handleServer(c, sp -> NmsServerHandler.reorder(m, sp))).add();
-
-        CHANNEL.messageBuilder(NmsPayloads.SyncLearned.class, 5, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder((m, b) -> {
-                    // Entries are written in the map's own iteration order; the receiving side
-                    // rebuilds a HashMap, so no ordering survives the trip.
-                    b.writeVarInt(m.levels().size());
-                    m.levels().forEach((k, v) -> { b.writeResourceLocation(k); b.writeVarInt(v); });
-                })
-                .decoder(b -> {
-                    int n = b.readVarInt();
-                    Map<ResourceLocation, Integer> map = new HashMap<>();
-                    for (int i = 0; i < n; i++) {
-                        ResourceLocation k = b.readResourceLocation();
-                        // The key is read into a local first so the id is consumed before its
-                        // level value; a repeated id would overwrite the earlier value.
-                        map.put(k, b.readVarInt());
-                    }
-                    return new NmsPayloads.SyncLearned(map);
-                })
-                .consumerMainThread((m, c) -> { NmsClientData.onSyncLearned(m); c.get().setPacketHandled(true); }).add();
-
-        CHANNEL.messageBuilder(NmsPayloads.SyncInstalled.class, 6, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder((m, b) -> {
-                    // The preset flag follows the entry list, and the decoder below calls
-                    // readEntries before readBoolean as left-to-right arguments to keep that
-                    // order.
-                    writeEntries(b, m.entries());
-                    b.writeBoolean(m.presetSwap());
-                })
-                .decoder(b -> new NmsPayloads.SyncInstalled(readEntries(b), b.readBoolean()))
-                .consumerMainThread((m, c) -> { NmsClientData.onSyncInstalled(m); c.get().setPacketHandled(true); }).add();
+        // is that no two payloads share an id, which serverbound and clientbound enforce.
+        serverbound(NmsPayloads.UnlearnSpell.class, 7,
+                (m, b) -> b.writeResourceLocation(m.spellId()),
+                b -> new NmsPayloads.UnlearnSpell(b.readResourceLocation()),
+                (m, sp) -> NmsServerHandler.unlearn(m, sp));
+
+        serverbound(NmsPayloads.ReorderInstalled.class, 4,
+                (m, b) -> writeIdList(b, m.order()),
+                b -> new NmsPayloads.ReorderInstalled(readIdList(b)),
+                (m, sp) -> NmsServerHandler.reorder(m, sp));
+
+        clientbound(NmsPayloads.SyncLearned.class, 5,
+                (m, b) -> writeLevelMap(b, m.levels()),
+                b -> new NmsPayloads.SyncLearned(readLevelMap(b)),
+                m -> NmsClientData.onSyncLearned(m));
+
+        // The preset flag follows the entry list, and the decoder calls readEntries before
+        // readBoolean as left-to-right arguments to keep that order.
+        clientbound(NmsPayloads.SyncInstalled.class, 6,
+                (m, b) -> { writeEntries(b, m.entries()); b.writeBoolean(m.presetSwap()); },
+                b -> new NmsPayloads.SyncInstalled(readEntries(b), b.readBoolean()),
+                m -> NmsClientData.onSyncInstalled(m));
 
         // === Session tasks ===
 
         // 8 CancelTask (client -> server)
-        CHANNEL.messageBuilder(NmsPayloads.CancelTask.class, 8, NetworkDirection.PLAY_TO_SERVER)
-                .encoder((m, b) -> {})
-                .decoder(b -> new NmsPayloads.CancelTask())
-                .consumerMainThread((m, c) -> handleServer(c, NmsServerHandler::cancelTask)).add();
+        serverbound(NmsPayloads.CancelTask.class, 8,
+                (m, b) -> {},
+                b -> new NmsPayloads.CancelTask(),
+                (m, sp) -> NmsServerHandler.cancelTask(sp));
 
         // 9 SyncTask (server -> client) — nullable task
-        CHANNEL.messageBuilder(NmsPayloads.SyncTask.class, 9, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder((m, b) -> {
-                    // A leading presence flag lets a null task travel as a single false value,
-                    // which decodes back to SyncTask(null).
-                    SpellTask t = m.task();
-                    b.writeBoolean(t != null);
-                    if (t != null) {
-                        // The kind is written with the enum writer and read back with the matching
-                        // enum reader given SpellTask.Kind.class.
-                        b.writeEnum(t.kind());
-                        b.writeResourceLocation(t.spellId());
-                        b.writeVarInt(t.level());
-                        // Adding one keeps a slot of -1 non-negative on the wire: -1 is sent as 0
-                        // and slot 2 as 3; the decoder subtracts one to restore it.
-                        b.writeVarInt(t.slot() + 1);
-                        b.writeVarInt(t.ticksLeft());
-                        b.writeVarInt(t.totalTicks());
-                        // The partner UUID gets its own presence flag, so a task without a partner
-                        // writes only false here.
-                        b.writeBoolean(t.partner() != null);
-                        if (t.partner() != null) b.writeUUID(t.partner());
-                    }
-                })
-                .decoder(b -> {
-                    if (!b.readBoolean()) return new NmsPayloads.SyncTask(null);
-                    SpellTask.Kind kind = b.readEnum(SpellTask.Kind.class);
-                    ResourceLocation id = b.readResourceLocation();
-                    int level = b.readVarInt();
-                    int slot = b.readVarInt() - 1;
-                    int left = b.readVarInt();
-                    int total = b.readVarInt();
-                    // The flag is read first; when it is false, no UUID bytes are consumed and
-                    // partner stays null.
-                    UUID partner = b.readBoolean() ? b.readUUID() : null;
-                    return new NmsPayloads.SyncTask(new SpellTask(kind, id, level, slot, left, total, partner));
-                })
-                .consumerMainThread((m, c) -> { NmsClientData.onSyncTask(m); c.get().setPacketHandled(true); }).add();
+        clientbound(NmsPayloads.SyncTask.class, 9,
+                (m, b) -> writeTask(b, m.task()),
+                b -> new NmsPayloads.SyncTask(readTask(b)),
+                m -> NmsClientData.onSyncTask(m));
 
         // 10 SyncSettings (server -> client)
-        CHANNEL.messageBuilder(NmsPayloads.SyncSettings.class, 10, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder((m, b) -> {
-                    // Field order here must match the decoder's sequence of reads exactly, since
-                    // nothing on the wire labels a field.
-                    b.writeBoolean(m.learnTakesTime());
-                    b.writeVarInt(m.learnBaseTicks());
-                    b.writeVarInt(m.learnTicksPerLevel());
-                    b.writeBoolean(m.installTakesTime());
-                    b.writeVarInt(m.installTicks());
-                    b.writeBoolean(m.teachEnabled());
-                    b.writeVarInt(m.teachRange());
-                    b.writeBoolean(m.teachLocksCodex());
-                    b.writeBoolean(m.slotsEnabled());
-                    b.writeBoolean(m.unlearnEnabled());
-                    // spell times: id -> entry, each field sent offset by one
-                    b.writeVarInt(m.times().size());
-                    m.times().forEach((id, e) -> {
-                        b.writeResourceLocation(id);
-                        // With the offset, a baseTicks of -1 is sent as 0 and comes back as -1; a
-                        // value of 5 is sent as 6.
-                        b.writeVarInt(e.baseTicks() + 1);
-                        b.writeVarInt(e.ticksPerLevel() + 1);
-                    });
-                    // spell costs: id -> entry (flat optional + per-level ranges)
-                    b.writeVarInt(m.costs().size());
-                    m.costs().forEach((id, e) -> {
-                        b.writeResourceLocation(id);
-                        // The flat cost is optional: a false flag means no value follows, and the
-                        // decoder then builds Optional.empty().
-                        b.writeBoolean(e.cost().isPresent());
-                        e.cost().ifPresent(b::writeVarInt);
-                        // Each entry's per-level table is written as a count followed by level and
-                        // cost pairs, so an entry with no ranges writes just 0.
-                        b.writeVarInt(e.costs().size());
-                        e.costs().forEach((lvl, c) -> {
-                            b.writeVarInt(lvl);
-                            b.writeVarInt(c);
-                        });
-                    });
-                    // Written after both maps; the decoder reads it only as the final constructor
-                    // argument, after both loops have finished.
-                    b.writeBoolean(m.presetSwapTakesTime());
-                })
-                .decoder(b -> {
-                    boolean learnTime = b.readBoolean();
-                    // Both ints are read in declaration order, matching learnBaseTicks then
-                    // learnTicksPerLevel.
-                    int base = b.readVarInt(), perLevel = b.readVarInt();
-                    boolean installTime = b.readBoolean();
-                    int installTicks = b.readVarInt();
-                    boolean teachEnabled = b.readBoolean();
-                    int teachRange = b.readVarInt();
-                    boolean teachLocksCodex = b.readBoolean();
-                    boolean slotsEnabled = b.readBoolean();
-                    boolean unlearnEnabled = b.readBoolean();
-                    int n = b.readVarInt();
-                    Map<ResourceLocation, SpellTimes.Entry> times = new HashMap<>();
-                    for (int i = 0; i < n; i++) {
-                        ResourceLocation id = b.readResourceLocation();
-                        // The two reads run left to right, giving baseTicks first and then
-                        // ticksPerLevel, each reduced by one to undo the sender's offset.
-                        times.put(id, new SpellTimes.Entry(b.readVarInt() - 1, b.readVarInt() - 1));
-                    }
-                    int nc = b.readVarInt();
-                    Map<ResourceLocation, SpellCosts.Entry> costs = new HashMap<>();
-                    for (int i = 0; i < nc; i++) {
-                        ResourceLocation id = b.readResourceLocation();
-                        Optional<Integer> flat = b.readBoolean()
-                                ? Optional.of(b.readVarInt()) : Optional.empty();
-                        // A TreeMap keeps the cost ranges sorted by level on the client, whatever
-                        // order the server's map produced them in.
-                        TreeMap<Integer, Integer> ranges = new TreeMap<>();
-                        int nr = b.readVarInt();
-                        // Within put, the level is read before its cost because arguments evaluate
-                        // left to right.
-                        for (int r = 0; r < nr; r++) ranges.put(b.readVarInt(), b.readVarInt());
-                        costs.put(id, new SpellCosts.Entry(flat, ranges));
-                    }
-                    // The last argument reads presetSwapTakesTime, which works only because the
-                    // earlier arguments are plain locals and both loops have already consumed
-                    // their bytes.
-                    return new NmsPayloads.SyncSettings(learnTime, base, perLevel, installTime,
-                            installTicks, teachEnabled, teachRange, teachLocksCodex, slotsEnabled,
-                            unlearnEnabled, times, costs, b.readBoolean());
-                })
-                .consumerMainThread((m, c) -> { NmsClientData.onSyncSettings(m); c.get().setPacketHandled(true); }).add();
+        clientbound(NmsPayloads.SyncSettings.class, 10,
+                NmsNetwork::writeSettings,
+                NmsNetwork::readSettings,
+                m -> NmsClientData.onSyncSettings(m));
 
         // === Spell teaching ===
 
         // 11 TeachRequest (client -> server)
-        CHANNEL.messageBuilder(NmsPayloads.TeachRequest.class, 11, NetworkDirection.PLAY_TO_SERVER)
-                .encoder((m, b) -> { b.writeUUID(m.target()); b.writeResourceLocation(m.spellId()); b.writeVarInt(m.level()); })
-                .decoder(b -> new NmsPayloads.TeachRequest(b.readUUID(), b.readResourceLocation(), b.readVarInt()))
-                .consumerMainThread((m, c) -> handleServer(c, sp -> NmsServerHandler.teachRequest(m, sp))).add();
+        serverbound(NmsPayloads.TeachRequest.class, 11,
+                (m, b) -> { b.writeUUID(m.target()); b.writeResourceLocation(m.spellId()); b.writeVarInt(m.level()); },
+                b -> new NmsPayloads.TeachRequest(b.readUUID(), b.readResourceLocation(), b.readVarInt()),
+                (m, sp) -> NmsServerHandler.teachRequest(m, sp));
 
         // 12 TeachOffer (server -> client)
-        CHANNEL.messageBuilder(NmsPayloads.TeachOffer.class, 12, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder((m, b) -> { b.writeUUID(m.teacher()); b.writeUtf(m.teacherName(), 64); b.writeResourceLocation(m.spellId()); b.writeVarInt(m.level()); b.writeVarInt(m.ticks()); })
-                .decoder(b -> new NmsPayloads.TeachOffer(b.readUUID(), b.readUtf(64), b.readResourceLocation(), b.readVarInt(), b.readVarInt()))
-                .consumerMainThread((m, c) -> { NmsClientData.onTeachOffer(m); c.get().setPacketHandled(true); }).add();
+        clientbound(NmsPayloads.TeachOffer.class, 12,
+                (m, b) -> { b.writeUUID(m.teacher()); b.writeUtf(m.teacherName(), 64); b.writeResourceLocation(m.spellId()); b.writeVarInt(m.level()); b.writeVarInt(m.ticks()); },
+                b -> new NmsPayloads.TeachOffer(b.readUUID(), b.readUtf(64), b.readResourceLocation(), b.readVarInt(), b.readVarInt()),
+                m -> NmsClientData.onTeachOffer(m));
 
         // 13 TeachAnswer (client -> server)
-        CHANNEL.messageBuilder(NmsPayloads.TeachAnswer.class, 13, NetworkDirection.PLAY_TO_SERVER)
-                .encoder((m, b) -> b.writeBoolean(m.accept()))
-                .decoder(b -> new NmsPayloads.TeachAnswer(b.readBoolean()))
-                .consumerMainThread((m, c) -> handleServer(c, sp -> NmsServerHandler.teachAnswer(m, sp))).add();
+        serverbound(NmsPayloads.TeachAnswer.class, 13,
+                (m, b) -> b.writeBoolean(m.accept()),
+                b -> new NmsPayloads.TeachAnswer(b.readBoolean()),
+                (m, sp) -> NmsServerHandler.teachAnswer(m, sp));
 
         // 14 SetChosenLevel (client -> server)
-        CHANNEL.messageBuilder(NmsPayloads.SetChosenLevel.class, 14, NetworkDirection.PLAY_TO_SERVER)
-                .encoder((m, b) -> { b.writeResourceLocation(m.spellId()); b.writeVarInt(m.level()); })
-                .decoder(b -> new NmsPayloads.SetChosenLevel(b.readResourceLocation(), b.readVarInt()))
-                .consumerMainThread((m, c) -> handleServer(c, sp -> NmsServerHandler.setChosenLevel(m, sp))).add();
-
-        // 15 SyncChosenLevels (server -> client)
-        CHANNEL.messageBuilder(NmsPayloads.SyncChosenLevels.class, 15, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder((m, b) -> {
-                    b.writeVarInt(m.levels().size());
-                    m.levels().forEach((k, v) -> { b.writeResourceLocation(k); b.writeVarInt(v); });
-                })
-                .decoder(b -> {
-                    int n = b.readVarInt();
-                    Map<ResourceLocation, Integer> map = new HashMap<>();
-                    for (int i = 0; i < n; i++) { ResourceLocation k = b.readResourceLocation(); map.put(k, b.readVarInt()); }
-                    return new NmsPayloads.SyncChosenLevels(map);
-                })
-                .consumerMainThread((m, c) -> { NmsClientData.onSyncChosen(m); c.get().setPacketHandled(true); }).add();
+        serverbound(NmsPayloads.SetChosenLevel.class, 14,
+                (m, b) -> { b.writeResourceLocation(m.spellId()); b.writeVarInt(m.level()); },
+                b -> new NmsPayloads.SetChosenLevel(b.readResourceLocation(), b.readVarInt()),
+                (m, sp) -> NmsServerHandler.setChosenLevel(m, sp));
+
+        // 15 SyncChosenLevels (server -> client); same layout as SyncLearned
+        clientbound(NmsPayloads.SyncChosenLevels.class, 15,
+                (m, b) -> writeLevelMap(b, m.levels()),
+                b -> new NmsPayloads.SyncChosenLevels(readLevelMap(b)),
+                m -> NmsClientData.onSyncChosen(m));
 
         // === Presets ===
 
         // 16 SavePreset (client -> server)
-        CHANNEL.messageBuilder(NmsPayloads.SavePreset.class, 16, NetworkDirection.PLAY_TO_SERVER)
-                .encoder((m, b) -> { b.writeVarInt(m.index() + 1); b.writeUtf(m.name(), 64); })
-                .decoder(b -> new NmsPayloads.SavePreset(b.readVarInt() - 1, b.readUtf(64)))
-                .consumerMainThread((m, c) -> handleServer(c, sp -> NmsServerHandler.savePreset(m, sp))).add();
+        serverbound(NmsPayloads.SavePreset.class, 16,
+                (m, b) -> { writeShifted(b, m.index()); b.writeUtf(m.name(), 64); },
+                b -> new NmsPayloads.SavePreset(readShifted(b), b.readUtf(64)),
+                (m, sp) -> NmsServerHandler.savePreset(m, sp));
 
         // 17 RenamePreset (client -> server)
-        CHANNEL.messageBuilder(NmsPayloads.RenamePreset.class, 17, NetworkDirection.PLAY_TO_SERVER)
-                .encoder((m, b) -> { b.writeVarInt(m.index()); b.writeUtf(m.name(), 64); })
-                .decoder(b -> new NmsPayloads.RenamePreset(b.readVarInt(), b.readUtf(64)))
-                .consumerMainThread((m, c) -> handleServer(c, sp -> NmsServerHandler.renamePreset(m, sp))).add();
+        serverbound(NmsPayloads.RenamePreset.class, 17,
+                (m, b) -> { b.writeVarInt(m.index()); b.writeUtf(m.name(), 64); },
+                b -> new NmsPayloads.RenamePreset(b.readVarInt(), b.readUtf(64)),
+                (m, sp) -> NmsServerHandler.renamePreset(m, sp));
 
         // 18 DeletePreset (client -> server)
-        CHANNEL.messageBuilder(NmsPayloads.DeletePreset.class, 18, NetworkDirection.PLAY_TO_SERVER)
-                .encoder((m, b) -> b.writeVarInt(m.index()))
-                .decoder(b -> new NmsPayloads.DeletePreset(b.readVarInt()))
-                .consumerMainThread((m, c) -> handleServer(c, sp -> NmsServerHandler.deletePreset(m, sp))).add();
+        serverbound(NmsPayloads.DeletePreset.class, 18,
+                (m, b) -> b.writeVarInt(m.index()),
+                b -> new NmsPayloads.DeletePreset(b.readVarInt()),
+                (m, sp) -> NmsServerHandler.deletePreset(m, sp));
 
         // 19 MovePreset (client -> server); the delta is sent as a plain int
-        CHANNEL.messageBuilder(NmsPayloads.MovePreset.class, 19, NetworkDirection.PLAY_TO_SERVER)
-                .encoder((m, b) -> { b.writeVarInt(m.index()); b.writeInt(m.delta()); })
-                .decoder(b -> new NmsPayloads.MovePreset(b.readVarInt(), b.readInt()))
-                .consumerMainThread((m, c) -> handleServer(c, sp -> NmsServerHandler.movePreset(m, sp))).add();
+        serverbound(NmsPayloads.MovePreset.class, 19,
+                (m, b) -> { b.writeVarInt(m.index()); b.writeInt(m.delta()); },
+                b -> new NmsPayloads.MovePreset(b.readVarInt(), b.readInt()),
+                (m, sp) -> NmsServerHandler.movePreset(m, sp));
 
         // 20 SwapPreset (client -> server)
-        CHANNEL.messageBuilder(NmsPayloads.SwapPreset.class, 20, NetworkDirection.PLAY_TO_SERVER)
-                .encoder((m, b) -> b.writeVarInt(m.index()))
-                .decoder(b -> new NmsPayloads.SwapPreset(b.readVarInt()))
-                .consumerMainThread((m, c) -> handleServer(c, sp -> NmsServerHandler.swapPreset(sp, m.index()))).add();
+        serverbound(NmsPayloads.SwapPreset.class, 20,
+                (m, b) -> b.writeVarInt(m.index()),
+                b -> new NmsPayloads.SwapPreset(b.readVarInt()),
+                (m, sp) -> NmsServerHandler.swapPreset(sp, m.index()));
 
         // 21 SyncPresets (server -> client)
-        CHANNEL.messageBuilder(NmsPayloads.SyncPresets.class, 21, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder((m, b) -> {
-                    b.writeVarInt(m.presets().size());
-                    // Each preset is written as its name, limited to 64, then its entry list in
-                    // the shared entry layout.
-                    for (SpellPresets.Preset p : m.presets()) { b.writeUtf(p.name(), 64); writeEntries(b, p.entries()); }
-                    // The active index follows the list with a one offset, so no active preset
-                    // (-1) is sent as 0.
-                    b.writeVarInt(m.active() + 1);
-                })
-                .decoder(b -> {
-                    int n = b.readVarInt();
-                    List<SpellPresets.Preset> list = new ArrayList<>();
-                    // The name is read before the entries because constructor arguments evaluate
-                    // left to right.
-                    for (int i = 0; i < n; i++) list.add(new SpellPresets.Preset(b.readUtf(64), readEntries(b)));
-                    // The active index is read only after all presets have been consumed, matching
-                    // where the encoder placed it.
-                    return new NmsPayloads.SyncPresets(list, b.readVarInt() - 1);
-                })
-                .consumerMainThread((m, c) -> { NmsClientData.onSyncPresets(m); c.get().setPacketHandled(true); }).add();
+        clientbound(NmsPayloads.SyncPresets.class, 21,
+                NmsNetwork::writePresets,
+                NmsNetwork::readPresets,
+                m -> NmsClientData.onSyncPresets(m));
     }
 
     /**
@@ -399,6 +239,222 @@
             list.add(new InstalledEntry(id, b.readVarInt()));
         }
         return list;
+    }
+
+    /**
+     * Count-prefixed id list used by ReorderInstalled; it keeps the client's chosen order, and an
+     * empty list is sent as a count of 0.
+     */
+    private static void writeIdList(FriendlyByteBuf b, List<ResourceLocation> ids) {
+        b.writeVarInt(ids.size());
+        ids.forEach(b::writeResourceLocation);
+    }
+
+    /**
+     * Reads exactly as many ids as the count announces, so the count must match the ids
+     * writeIdList actually wrote; a count of 0 gives an empty list.
+     */
+    private static List<ResourceLocation> readIdList(FriendlyByteBuf b) {
+        int n = b.readVarInt();
+        List<ResourceLocation> list = new ArrayList<>();
+        for (int i = 0; i < n; i++) list.add(b.readResourceLocation());
+        return list;
+    }
+
+    /**
+     * Id-to-level map shared by SyncLearned and SyncChosenLevels: a count, then each id followed
+     * by its level, in the map's own iteration order.
+     */
+    private static void writeLevelMap(FriendlyByteBuf b, Map<ResourceLocation, Integer> levels) {
+        b.writeVarInt(levels.size());
+        levels.forEach((k, v) -> { b.writeResourceLocation(k); b.writeVarInt(v); });
+    }
+
+    /** Rebuilds a HashMap from writeLevelMap, so no ordering survives the trip. */
+    private static Map<ResourceLocation, Integer> readLevelMap(FriendlyByteBuf b) {
+        int n = b.readVarInt();
+        Map<ResourceLocation, Integer> map = new HashMap<>();
+        for (int i = 0; i < n; i++) {
+            ResourceLocation k = b.readResourceLocation();
+            // The key is read into a local first so the id is consumed before its level value; a
+            // repeated id would overwrite the earlier value.
+            map.put(k, b.readVarInt());
+        }
+        return map;
+    }
+
+    /**
+     * Writes a value that may be -1 as a VarInt one higher, keeping it non-negative on the wire:
+     * -1 is sent as 0 and 2 as 3; readShifted subtracts the one again.
+     */
+    private static void writeShifted(FriendlyByteBuf b, int value) {
+        b.writeVarInt(value + 1);
+    }
+
+    private static int readShifted(FriendlyByteBuf b) {
+        return b.readVarInt() - 1;
+    }
+
+    /**
+     * A leading presence flag lets a null task travel as a single false value, which readTask
+     * turns back into null.
+     */
+    private static void writeTask(FriendlyByteBuf b, @Nullable SpellTask t) {
+        b.writeBoolean(t != null);
+        if (t == null) return;
+        // The kind is written with the enum writer and read back with the matching enum reader
+        // given SpellTask.Kind.class.
+        b.writeEnum(t.kind());
+        b.writeResourceLocation(t.spellId());
+        b.writeVarInt(t.level());
+        writeShifted(b, t.slot());
+        b.writeVarInt(t.ticksLeft());
+        b.writeVarInt(t.totalTicks());
+        // The partner UUID gets its own presence flag, so a task without a partner writes only
+        // false here.
+        b.writeBoolean(t.partner() != null);
+        if (t.partner() != null) b.writeUUID(t.partner());
+    }
+
+    @Nullable
+    private static SpellTask readTask(FriendlyByteBuf b) {
+        if (!b.readBoolean()) return null;
+        SpellTask.Kind kind = b.readEnum(SpellTask.Kind.class);
+        ResourceLocation id = b.readResourceLocation();
+        int level = b.readVarInt();
+        int slot = readShifted(b);
+        int left = b.readVarInt();
+        int total = b.readVarInt();
+        // The flag is read first; when it is false, no UUID bytes are consumed and partner stays
+        // null.
+        UUID partner = b.readBoolean() ? b.readUUID() : null;
+        return new SpellTask(kind, id, level, slot, left, total, partner);
+    }
+
+    /**
+     * Field order here must match readSettings' sequence of reads exactly, since nothing on the
+     * wire labels a field.
+     */
+    private static void writeSettings(NmsPayloads.SyncSettings m, FriendlyByteBuf b) {
+        b.writeBoolean(m.learnTakesTime());
+        b.writeVarInt(m.learnBaseTicks());
+        b.writeVarInt(m.learnTicksPerLevel());
+        b.writeBoolean(m.installTakesTime());
+        b.writeVarInt(m.installTicks());
+        b.writeBoolean(m.teachEnabled());
+        b.writeVarInt(m.teachRange());
+        b.writeBoolean(m.teachLocksCodex());
+        b.writeBoolean(m.slotsEnabled());
+        b.writeBoolean(m.unlearnEnabled());
+        writeTimes(b, m.times());
+        writeCosts(b, m.costs());
+        // Written after both maps; readSettings reads it only as the final constructor argument,
+        // after both maps have been consumed.
+        b.writeBoolean(m.presetSwapTakesTime());
+    }
+
+    private static NmsPayloads.SyncSettings readSettings(FriendlyByteBuf b) {
+        boolean learnTime = b.readBoolean();
+        // Both ints are read in declaration order, matching learnBaseTicks then
+        // learnTicksPerLevel.
+        int base = b.readVarInt(), perLevel = b.readVarInt();
+        boolean installTime = b.readBoolean();
+        int installTicks = b.readVarInt();
+        boolean teachEnabled = b.readBoolean();
+        int teachRange = b.readVarInt();
+        boolean teachLocksCodex = b.readBoolean();
+        boolean slotsEnabled = b.readBoolean();
+        boolean unlearnEnabled = b.readBoolean();
+        Map<ResourceLocation, SpellTimes.Entry> times = readTimes(b);
+        Map<ResourceLocation, SpellCosts.Entry> costs = readCosts(b);
+        // The last argument reads presetSwapTakesTime, which works only because the earlier
+        // arguments are plain locals and both maps have already consumed their bytes.
+        return new NmsPayloads.SyncSettings(learnTime, base, perLevel, installTime,
+                installTicks, teachEnabled, teachRange, teachLocksCodex, slotsEnabled,
+                unlearnEnabled, times, costs, b.readBoolean());
+    }
+
+    /** Spell times: a count, then each id with baseTicks and ticksPerLevel, each offset by one. */
+    private static void writeTimes(FriendlyByteBuf b, Map<ResourceLocation, SpellTimes.Entry> times) {
+        b.writeVarInt(times.size());
+        times.forEach((id, e) -> {
+            b.writeResourceLocation(id);
+            // With the offset, a baseTicks of -1 is sent as 0 and comes back as -1; a value of 5
+            // is sent as 6.
+            writeShifted(b, e.baseTicks());
+            writeShifted(b, e.ticksPerLevel());
+        });
+    }
+
+    private static Map<ResourceLocation, SpellTimes.Entry> readTimes(FriendlyByteBuf b) {
+        int n = b.readVarInt();
+        Map<ResourceLocation, SpellTimes.Entry> times = new HashMap<>();
+        for (int i = 0; i < n; i++) {
+            ResourceLocation id = b.readResourceLocation();
+            // The two reads run left to right, giving baseTicks first and then ticksPerLevel.
+            times.put(id, new SpellTimes.Entry(readShifted(b), readShifted(b)));
+        }
+        return times;
+    }
+
+    /** Spell costs: a count, then each id with its optional flat cost and per-level ranges. */
+    private static void writeCosts(FriendlyByteBuf b, Map<ResourceLocation, SpellCosts.Entry> costs) {
+        b.writeVarInt(costs.size());
+        costs.forEach((id, e) -> {
+            b.writeResourceLocation(id);
+            // The flat cost is optional: a false flag means no value follows, and readCosts then
+            // builds Optional.empty().
+            b.writeBoolean(e.cost().isPresent());
+            e.cost().ifPresent(b::writeVarInt);
+            // Each entry's per-level table is written as a count followed by level and cost
+            // pairs, so an entry with no ranges writes just 0.
+            b.writeVarInt(e.costs().size());
+            e.costs().forEach((lvl, c) -> {
+                b.writeVarInt(lvl);
+                b.writeVarInt(c);
+            });
+        });
+    }
+
+    private static Map<ResourceLocation, SpellCosts.Entry> readCosts(FriendlyByteBuf b) {
+        int nc = b.readVarInt();
+        Map<ResourceLocation, SpellCosts.Entry> costs = new HashMap<>();
+        for (int i = 0; i < nc; i++) {
+            ResourceLocation id = b.readResourceLocation();
+            Optional<Integer> flat = b.readBoolean()
+                    ? Optional.of(b.readVarInt()) : Optional.empty();
+            // A TreeMap keeps the cost ranges sorted by level on the client, whatever order the
+            // server's map produced them in.
+            TreeMap<Integer, Integer> ranges = new TreeMap<>();
+            int nr = b.readVarInt();
+            // Within put, the level is read before its cost because arguments evaluate left to
+            // right.
+            for (int r = 0; r < nr; r++) ranges.put(b.readVarInt(), b.readVarInt());
+            costs.put(id, new SpellCosts.Entry(flat, ranges));
+        }
+        return costs;
+    }
+
+    /**
+     * Each preset is written as its name, limited to 64, then its entry list in the shared entry
+     * layout; the active index follows the list with a one offset, so no active preset (-1) is
+     * sent as 0.
+     */
+    private static void writePresets(NmsPayloads.SyncPresets m, FriendlyByteBuf b) {
+        b.writeVarInt(m.presets().size());
+        for (SpellPresets.Preset p : m.presets()) { b.writeUtf(p.name(), 64); writeEntries(b, p.entries()); }
+        writeShifted(b, m.active());
+    }
+
+    private static NmsPayloads.SyncPresets readPresets(FriendlyByteBuf b) {
+        int n = b.readVarInt();
+        List<SpellPresets.Preset> list = new ArrayList<>();
+        // The name is read before the entries because constructor arguments evaluate left to
+        // right.
+        for (int i = 0; i < n; i++) list.add(new SpellPresets.Preset(b.readUtf(64), readEntries(b)));
+        // The active index is read only after all presets have been consumed, matching where
+        // writePresets placed it.
+        return new NmsPayloads.SyncPresets(list, readShifted(b));
     }
 
     /** Gamerule + per-spell settings to one player. */
@@ -432,6 +488,45 @@
     }
 
     /**
+     * Registers a client-to-server payload under id; the action runs on the main thread with the
+     * sending player through handleServer.
+     */
+    private static <M> void serverbound(Class<M> type, int id,
+                                        BiConsumer<M, FriendlyByteBuf> encoder,
+                                        Function<FriendlyByteBuf, M> decoder,
+                                        BiConsumer<M, ServerPlayer> action) {
+        claim(id, type);
+        CHANNEL.messageBuilder(type, id, NetworkDirection.PLAY_TO_SERVER)
+                .encoder(encoder)
+                .decoder(decoder)
+                .consumerMainThread((m, c) -> handleServer(c, sp -> action.accept(m, sp))).add();
+    }
+
+    /**
+     * Registers a server-to-client payload under id; the action runs on the main thread and the
+     * packet is marked handled afterwards. Callers pass lambdas rather than method references to
+     * NmsClientData, so that class is only touched once a payload actually arrives.
+     */
+    private static <M> void clientbound(Class<M> type, int id,
+                                        BiConsumer<M, FriendlyByteBuf> encoder,
+                                        Function<FriendlyByteBuf, M> decoder,
+                                        Consumer<M> action) {
+        claim(id, type);
+        CHANNEL.messageBuilder(type, id, NetworkDirection.PLAY_TO_CLIENT)
+                .encoder(encoder)
+                .decoder(decoder)
+                .consumerMainThread((m, c) -> { action.accept(m); c.get().setPacketHandled(true); }).add();
+    }
+
+    /** Records id as taken, failing when another payload already holds it. */
+    private static void claim(int id, Class<?> type) {
+        if (!USED_IDS.add(id)) {
+            throw new IllegalStateException("Payload id " + id + " is already taken; cannot register "
+                    + type.getSimpleName());
+        }
+    }
+
+    /**
      * Looks up the sending player, runs the action only when there is one, and marks the packet
      * handled in either case.
      */
